When a non-GIF image fails to load in the full-screen viewer, its page stays blank. The only trace is a log line, and nothing on the page lets the user try again. A slow download looks just as blank. Show on the page itself that an image is downloading. When it cannot be fetched or saved, show a visible sign of failure that the user can tap to load that image again. Taps elsewhere on the page should keep working as they do now. GIF pages and the trailing placeholder page stay as they are.

For a URL without ".gif", instantiateItem builds a Picasso Target and starts the load. That target does something on the page in one case only, when onBitmapLoaded receives a bitmap and calls showImage. The onPrepareLoad callback is empty, and onBitmapFailed writes "Log: onBitmapFailed " to Timber and returns. A running download and a failed one therefore both leave the page without any content from this code.

There are three more quiet ways to end up with nothing. If initPicasso returns null, the safe call chain skips the load entirely, as the comment there already admits. If onBitmapLoaded receives a null bitmap, the let block is skipped. If the file cannot be written, saveImage prints the stack trace and returns the file URI anyway, so showImage is pointed at a file that may be missing or incomplete.

Nothing on the page offers a way out of these states. A page is only loaded again when it is built again, for example when POSITION_NONE makes the pager rebuild its pages after new photos arrive. The docs activity does call addAll when more images come in, but a user looking at a blank page cannot count on that, least of all when no more data is left.

I want each non-GIF page to show one of three things: a spinner during the download, the image, or a retry icon. Retrying means running the same load again for the same view, so the loading code has to be callable outside instantiateItem. I move it into a private loadPhoto that takes the BigImageView and the FullscreenData, and instantiateItem simply calls it in the non-GIF branch.

The obvious alternative is to call notifyDataSetChanged on a retry tap, since POSITION_NONE already rebuilds every page. That would also throw away the neighbouring pages and restart loads that were fine, all for one failed image. Reloading in place touches only the page the user tapped. Another option is a new ClickListener callback that lets the activity decide, but it would force the existing implementer to change for something the adapter can do alone.

The spinner goes in from onPrepareLoad rather than before the load starts. Picasso skips that callback when the bitmap is already in its memory cache and calls onBitmapLoaded directly, so a cached image does not flash a spinner. Both onBitmapLoaded and onBitmapFailed call removeView on the progress bar first. In the cached case the bar was never added, and removeView on a view that is not a child does nothing.

The retry icon is an ImageView with a platform drawable, so no new resource is needed. I give it 16 dp of padding on each side, converted with the display density, because the bare icon is a small touch target. On a screen with density 2.0 that is 32 pixels per side. The icon and the spinner are both centred with FrameLayout.LayoutParams, which works because BigImageView is a FrameLayout.

The icon has its own click listener, which removes the icon and calls loadPhoto again. A tap inside its bounds is consumed there and does not reach onPhotoClick, which is what I want, because otherwise a retry would also trigger whatever the activity does on a photo tap. The icon wraps its content instead of filling the page, so taps outside it still go to the BigImageView underneath.

Picasso only holds targets weakly, so the tag assignment has to move along with the load. On a retry the tag is overwritten with a fresh target. This is safe because the icon only appears once the previous attempt is over, so no pending target loses its strong reference. Each retry also calls initPicasso again, so a null result the first time does not condemn the page for good.

When initPicasso returns null, loadPhoto shows the retry icon and returns before building a target. For a null bitmap, the new onBitmapLoaded computes a nullable URI through let, and a null URI leads to the same icon. Every failure the adapter itself can detect thus ends in showRetry. If BigImageView fails to decode a file that was saved properly, that is still up to the library, and I leave it alone.

For that to cover saving, saveImage has to report failure, so its return type becomes a nullable Uri. Catching the exception is not enough, because Bitmap.compress can signal failure through its Boolean result without throwing, and the present code ignores that result. The new version returns the URI only when compress returned true and the stream was flushed and closed without an exception. The file name, JPEG format and quality of 100 stay the same. One consequence is that a good file left from an earlier view is no longer shown if overwriting it fails; the user gets the retry icon instead, which I accept, because the code cannot tell whether the old contents survived.

Take a photo whose imageUri ends in "scan.jpg" while the network is down. Today Picasso calls onPrepareLoad, which does nothing, then onBitmapFailed, which logs, and the page stays blank. With the change the spinner appears, is removed on failure, and the icon takes its place. If the network is back when the user taps it, loadPhoto runs again, the spinner returns, and onBitmapLoaded saves the bitmap and calls showImage. Now take the same photo with the storage full, so that compress returns false. Today saveImage returns the URI of an incomplete file and showImage receives it; afterwards saveImage returns null, showImage is not called, and the icon appears.

A page may be destroyed while its download is still running. The callback then adds or removes children on a BigImageView that is no longer in the pager, which is harmless, and the current target already holds on to its view in the same way. The GIF branch creates its own ImageView and does not go through this target, so I leave it without a spinner or icon. The placeholder page has no photo to retry and stays empty.

A test should drive the target stored in the page's tag. After onPrepareLoad the page should contain a ProgressBar. After onBitmapFailed the ProgressBar should be gone and one clickable icon present, and clicking it should remove the icon and put a new target in the tag without calling onPhotoClick. A null bitmap should also produce the icon. A failing write, for instance with a directory sitting at the target file path, should produce the icon too, and a successful one should leave neither spinner nor icon behind.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for full-screen images, each a BigImageView that forwards taps to the
  * ClickListener. Non-GIF images are fetched through a token-aware Picasso, written as a JPEG into
  * the app files directory under a name from ImageLoader.getMd5 of the URL, and shown from that
- * file URI. GIFs go into a plain ImageView placed inside the page. While needShowProgress is set,
+ * file URI. Such a page has a spinner during the download and a tappable retry icon after a
+ * failure. GIFs go into a plain ImageView placed inside the page. While needShowProgress is set,
  * one extra empty page follows the photos, and addAll together with POSITION_NONE rebuilds all
  * pages on each change.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
 import com.github.piasy.biv.view.BigImageView
@@ -79,28 +83,7 @@
             // This is a case-insensitive substring match, so any URL containing ".gif" anywhere,
             // such as in the path or query, takes the GIF branch.
             if (!photo.imageUri.contains(Regex("\\.gif", RegexOption.IGNORE_CASE))) {
-                val picasso = ImageLoader.initPicasso(viewGroup.context, token)
-                val target = object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        Timber.e("Log: onBitmapFailed ")
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmap?.let {
-                            val uri: Uri = saveImage(it, ImageLoader.getMd5(photo.imageUri))
-                            Timber.i("Log: onBitmapLoaded file uri: $uri")
-                            bigImageView.showImage(uri)
-                        }
-                    }
-                }
-                // Picasso holds targets only weakly, so storing it in the view's tag keeps this
-                // anonymous target alive until the bitmap arrives.
-                bigImageView.tag = target
-                // If initPicasso returns null, no load starts and the page stays blank.
-                picasso?.load(photo.imageUri)?.into(target)
+                loadPhoto(bigImageView, photo)
             } else {
                 val imageView = ImageView(viewGroup.context)
                 imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -124,24 +107,86 @@
     }
 
     /**
-     * Writes at JPEG quality 100 and overwrites any file with the same id. A write error is only
-     * printed, and the file URI is returned either way.
-     */
-    private fun saveImage(finalBitmap: Bitmap, fileId: String): Uri {
+     * Downloads a non-GIF photo into its page. Every failure seen here ends in showRetry, whose
+     * icon calls this function again for the same page.
+     */
+    private fun loadPhoto(bigImageView: BigImageView, photo: FullscreenData) {
+        val picasso = ImageLoader.initPicasso(bigImageView.context, token)
+        if (picasso == null) {
+            showRetry(bigImageView, photo)
+            return
+        }
+
+        val progressBar = ProgressBar(bigImageView.context)
+        val target = object : Target {
+            // Not called for a bitmap from the memory cache, so cached images show no spinner.
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                bigImageView.addView(progressBar, createCenteredParams())
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                Timber.e("Log: onBitmapFailed ")
+                bigImageView.removeView(progressBar)
+                showRetry(bigImageView, photo)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                bigImageView.removeView(progressBar)
+                val uri = bitmap?.let { saveImage(it, ImageLoader.getMd5(photo.imageUri)) }
+                if (uri != null) {
+                    Timber.i("Log: onBitmapLoaded file uri: $uri")
+                    bigImageView.showImage(uri)
+                } else {
+                    showRetry(bigImageView, photo)
+                }
+            }
+        }
+        // Picasso holds targets only weakly, so storing it in the view's tag keeps this
+        // anonymous target alive until the bitmap arrives.
+        bigImageView.tag = target
+        picasso.load(photo.imageUri).into(target)
+    }
+
+    /**
+     * The icon covers only the centre of the page, so taps around it still reach the page itself.
+     */
+    private fun showRetry(bigImageView: BigImageView, photo: FullscreenData) {
+        val retryView = ImageView(bigImageView.context)
+        val padding = (RETRY_PADDING_DP * retryView.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener {
+            bigImageView.removeView(retryView)
+            loadPhoto(bigImageView, photo)
+        }
+        bigImageView.addView(retryView, createCenteredParams())
+    }
+
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /**
+     * Writes at JPEG quality 100 and overwrites any file with the same id. Returns null when the
+     * bitmap could not be written completely; an exception is also printed.
+     */
+    private fun saveImage(finalBitmap: Bitmap, fileId: String): Uri? {
         val files = MainApp.instance.filesDir
         val folder = files
 
         val file = File(folder, "$fileId.jpg")
-        try {
+        val isSaved = try {
             FileOutputStream(file).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress can fail without throwing, so its result counts as well.
+                val isCompressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                isCompressed
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return Uri.fromFile(file)
+            false
+        }
+
+        return if (isSaved) Uri.fromFile(file) else null
     }
 
     /**
@@ -150,6 +195,10 @@
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
+    private companion object {
+        const val RETRY_PADDING_DP = 16
+    }
+
     interface ClickListener {
         fun onPhotoClick()
     }
